The scoring tests pin less than they seem to. The score helper reads only a player's first analysis line. It also matches a term by its tail, so "TA" would be satisfied by any longer term ending in TA. Several debug assertions search the whole output for a bare QSS or value line, so they pass no matter whose block printed it. The cases are also all one-sided: nothing checks that a player below the threshold stays unflagged, that breaking without a click gives no break time, or that an idle player's debug shows nothing. Tighten these checks and add those cases.

The helper at the top of the class builds one regex from the player name and the term. It concatenates both raw, takes the first match, and returns the number after the term. Two weaknesses follow from that. First, the term is preceded only by a greedy ".*", so "TA=" matches inside any name that ends in TA on the same analysis line. The turn test then passes or fails on whichever term ending in TA sits last on the line, not on TA itself. Second, only the first line is read. Under FAST intervals a 700 ms wait probably allows several deep analyses, and a test that means "the break time is about 0.5 s" really only checks the earliest one.

I fix the first by quoting the player and the term with Pattern.quote and putting a word boundary before the term. For "BTS" on a line like "... BTS=0.33" the boundary sits between the space and the B, so every existing call still matches as before. A hypothetical "XTA=1.0" no longer answers a request for "TA". The greedy behaviour the javadoc describes stays the same, so that comment is still true. I extend it with a sentence about the boundary.

For the second weakness I keep score as it is for callers that want one value, and add a sibling that loops over find() and collects every match in print order. The sibling asserts that at least one value was found, so it fails as loudly as score does when FINE is off. Both share one pattern-building method, so they cannot drift apart. The class header says the score helper reads "a player's analysis line" and that only FINE scripts "can use it". That becomes false once there are two helpers, so I reword it to name both and say "either".

I could instead make score itself return the last match, but that would silently change what the BTS test and the cleanup test check. I could also leave score and let the break-time test loop over lines itself, but the other tests would then have no way to check every line. A separate collecting helper is the least disruptive choice.

The break-time test is where the new helper pays off. No break comes after the last diamond, so every analysis in the final wait should report the same BTS for each player. I swap the single assertEquals for a loop over all collected values, each held to the same 0.05 tolerance and labelled with the player. With the expected values unchanged, 0.99, 0.33, 0.07, 0.20 and 0.47, a first line of 0.33 followed by, say, 0.10 for Iron passes today and fails afterwards. This is strictly stronger, because the first value is still in the list.

The dig-record test currently asserts "Total Dig Records: 15 … QSS in Overworld: 25.20" without saying whose block that is. It then asserts a bare "QSS in Overworld: 50.20" and a bare "Dimension Overworld: 12 records, Total Value: 173". The timing test shows the debug block starts with "<name> ---\n" right before "Total Dig Records". So I can anchor each expectation to its player. The comment says the value density is 100 / 2 below y 16 and 100 / 1 above it, so Rich at y 10 gets the halved density and the 25.20. Deep at y 20 gets 50.20. Both hold 15 records worth 100 in total. Iron's block holds 12 records worth 173. With the headers, swapping Rich's and Deep's QSS, or printing the right numbers under the wrong name, no longer passes.

The timing test has the same looseness, and its own comment admits it: "This is Three's line, the third debug in the script". Only the order suggests that, and a bare "QSS in Overworld: 0.51\n" would match any block. Three breaks three diamonds, and from the dig test a diamond plus fourteen stones totals 100. The Quick block shows two irons at 30, consistent with the iron comment of 15 each. So Three's block should read "Three ---\nTotal Dig Records: 3\nDimension Overworld: 3 records, Total Value: 300\n" followed by the 0.51 line. I assert that whole block and replace the comment with one about the diamonds' worth.

The cleanup test checks that violations go from non-zero to zero. It does not check that they start at zero, so a leftover or phantom record from the join would go unnoticed. I insert an "adsar status" right after the join. I then extend the regex to require a "Total Violation Records: 0" line, then a non-zero one, then a zero one, in that order. With DOTALL and four greedy ".*" groups, the engine backtracks until it finds that sequence. The extra status costs no measurable time against a 600 ms wait. It sits before the click, so the click's 600 ms age at the break and the resulting BTS of 0 are unaffected. I update the comment above the regex to describe all three statuses.

Now the missing negative cases. The first test proves that eleven breaks with three diamonds flag, alert and kick. Nothing proves the opposite. The quick-screen test already shows that two diamonds pass unflagged at the default sensitivity of 6 with a 100 ms quick screen. So under ServerRun.FAST, which presumably only shortens the intervals, an op Steve and a player Alex who breaks two diamonds should give no "Quick Screen flagged Alex", no "[to Steve] [ADSAntiray]" message and no "Alex was kicked". That pins the alert path to actually depend on the screen, rather than on joining or breaking at all. I place it right after the positive case so the pair reads together.

The second gap is break time without a click. The cleanup test shows that a click too old to count gives BTS exactly 0. The break-time test shows a 500 ms click-to-break on a diamond, empty-handed, gives about 0.99. I add Clicker, who repeats that empty-handed case, and Blind, who breaks three diamonds at z 1 without ever clicking. Clicker's BTS is checked to 0.99 within 0.05. Blind's is compared exactly to 0.0, in the same way the cleanup test compares its expired case. Running both in one script also shows the click bookkeeping is per player, since Clicker's click must not lend Blind a break time. The script is FAST with FINE as its first line, the same shape the break-time test already uses, so score can find both lines.

The third gap is a player with nothing to count. I add Idle, who joins and moves but breaks nothing, next to Active, who breaks one iron ore. Idle's block must begin "Idle ---\nTotal Dig Records: 0\n". Active's must read one record worth 15, in the same "records" wording the other blocks use. That shows records are kept per player and that the debug command handles an empty player without borrowing anyone else's data. I run it with a null config, as the other debug-only scripts do, since no timer needs to fire.

For edge cases, Pattern.quote matters little for the current names, which are plain words. It keeps the helper correct if a later test uses a name with regex characters. The word boundary still works when the term follows "=" or "(" on the line, because those are non-word characters. The collecting helper never returns an empty list, so a loop over it cannot pass vacuously. None of the existing expectations change: every value and message text checked today is still checked, and each is now tied to a player, a sequence or every analysis line.

In total the class gains a second helper, stricter matching in the first, three new cases and tighter assertions in four existing ones. That is all aimed at one point: the scores these tests read must come from the right player, the right term and every analysis, not just whichever line happens to match first.

@@ -2,8 +2,9 @@
  * Runs scripted play through ServerRun and reads the plug-in's scores back from its console
  * output: alerts and kicks, the FINE lines that carry each deep analysis's named terms, and the
  * debug command's record counts and QSS values. The score helper pulls one named term, such as BTS
- * or TA, from a player's analysis line. Only scripts that turn on FINE logging can use it. The
- * timings rest on wait lines set against the short FAST or custom intervals, so each final wait
+ * or TA, from a player's first analysis line, and the scores helper pulls it from every such line.
+ * Only scripts that turn on FINE logging can use either. The timings rest on wait lines set
+ * against the short FAST or custom intervals, so each final wait
  * must outlast at least one quick screen and one deep analysis.
  */
 package org.melrozo.adsaatiray;
@@ -24,12 +25,31 @@
     /**
      * Finds the first line of the form "<player> (in <dimension>) - VL=" that names the term later
      * on. Without DOTALL the .* stays on that line, and being greedy it takes the term's last
-     * occurrence on it.
+     * occurrence on it. The term must start a word, so "TA" is not matched by the tail of a
+     * longer name that ends in TA.
      */
     private static double score(String out, String player, String term) {
-        Matcher m = Pattern.compile(player + " \\(in \\w+\\) - VL=.*" + term + "=([0-9.]+)").matcher(out);
+        Matcher m = analysisLine(player, term).matcher(out);
         assertTrue(m.find(), out);
         return Double.parseDouble(m.group(1));
+    }
+
+    /**
+     * Collects the term from every analysis line of the player, in the order they were printed.
+     * At least one line must name it, so a loop over the result never passes by being empty.
+     */
+    private static List<Double> scores(String out, String player, String term) {
+        Matcher m = analysisLine(player, term).matcher(out);
+        List<Double> found = new ArrayList<>();
+        while (m.find()) {
+            found.add(Double.parseDouble(m.group(1)));
+        }
+        assertFalse(found.isEmpty(), out);
+        return found;
+    }
+
+    private static Pattern analysisLine(String player, String term) {
+        return Pattern.compile(Pattern.quote(player) + " \\(in \\w+\\) - VL=.*\\b" + Pattern.quote(term) + "=([0-9.]+)");
     }
 
     @Test
@@ -51,6 +71,17 @@
     }
 
     @Test
+    void twoDiamondsAtDefaultSensitivityNeitherFlagNorAlertNorKick() throws Exception {
+        // The same op Steve, but Alex stops at two diamonds, which the quick screen lets pass at
+        // the default sensitivity of 6. Without the flag no alert reaches Steve and no kick follows.
+        String out = ServerRun.run(ServerRun.FAST, "join Steve op", "join Alex",
+                "break Alex world 10 10 3 DIAMOND_ORE", "break Alex world 11 10 3 DIAMOND_ORE", "wait 700");
+        assertFalse(out.contains("Quick Screen flagged Alex"), out);
+        assertFalse(out.contains("[to Steve] [ADSAntiray]"), out);
+        assertFalse(out.contains("Alex was kicked"), out);
+    }
+
+    @Test
     void breakTimeScoresAgainstHardnessToolEfficiencyHasteAndFatigue() throws Exception {
         String[] players = {"Empty", "Iron", "Fast", "Haste", "Tired"};
         // FINE comes first so that the analysis lines holding BTS are printed.
@@ -76,9 +107,27 @@
         // Expected seconds: 3 × 30 empty-handed; 4.5 / 6 with iron, / 8.4 with Efficiency II,
         // / 7.2 with Haste I and / 4.8 with Mining Fatigue I; the score is 1 − 0.5 s / expected.
         double[] expected = {0.99, 0.33, 0.07, 0.20, 0.47};
+        // No break follows the last one, so every deep analysis in the final wait must report the
+        // same break time, not only the first.
         for (int i = 0; i < players.length; i++) {
-            assertEquals(expected[i], score(out, players[i], "BTS"), 0.05, players[i]);
-        }
+            for (double bts : scores(out, players[i], "BTS")) {
+                assertEquals(expected[i], bts, 0.05, players[i]);
+            }
+        }
+    }
+
+    @Test
+    void breaksWithoutAClickScoreNoBreakTime() throws Exception {
+        // Both players break three diamonds empty-handed. Only Clicker clicks the first one, 500 ms
+        // before breaking it, so only Clicker has a break time to measure. Blind never clicks and,
+        // as with a click that has expired, its BTS comes out as 0.
+        String out = ServerRun.run(ServerRun.FAST, ServerRun.FINE, "join Clicker", "join Blind",
+                "click Clicker world 0 10 0 DIAMOND_ORE", "wait 500",
+                "break Clicker world 0 10 0 DIAMOND_ORE", "break Clicker world 1 10 0 DIAMOND_ORE",
+                "break Clicker world 2 10 0 DIAMOND_ORE", "break Blind world 0 10 1 DIAMOND_ORE",
+                "break Blind world 1 10 1 DIAMOND_ORE", "break Blind world 2 10 1 DIAMOND_ORE", "wait 700");
+        assertEquals(0.99, score(out, "Clicker", "BTS"), 0.05);
+        assertEquals(0.0, score(out, "Blind", "BTS"));
     }
 
     @Test
@@ -97,11 +146,13 @@
         String out = ServerRun.run(null, lines.toArray());
         // One effort stamp for the diamond, and one more for the 15th break only below y 16, so the
         // value density is 100 / 2 there and 100 / 1 above it.
-        assertTrue(out.contains("Total Dig Records: 15\nDimension Overworld: 15 records, Total Value: 100\n"
+        // Each block is tied to its player by the header, so Rich's and Deep's values cannot swap.
+        assertTrue(out.contains("Rich ---\nTotal Dig Records: 15\nDimension Overworld: 15 records, Total Value: 100\n"
                 + "QSS in Overworld: 25.20\n"), out);
-        assertTrue(out.contains("QSS in Overworld: 50.20\n"), out);
+        assertTrue(out.contains("Deep ---\nTotal Dig Records: 15\nDimension Overworld: 15 records, Total Value: 100\n"
+                + "QSS in Overworld: 50.20\n"), out);
         // Eleven iron ores at 15, then the twelfth, with more than ten before it, at round(7.5).
-        assertTrue(out.contains("Dimension Overworld: 12 records, Total Value: 173\n"), out);
+        assertTrue(out.contains("Iron ---\nTotal Dig Records: 12\nDimension Overworld: 12 records, Total Value: 173\n"), out);
     }
 
     @Test
@@ -122,8 +173,9 @@
         // timing term.
         assertTrue(out.contains("Slow ---\nTotal Dig Records: 2\nDimension Overworld: 2 records, Total Value: 30\n"
                 + "QSS in Overworld: 0.32\n"), out);
-        // This is Three's line, the third debug in the script.
-        assertTrue(out.contains("QSS in Overworld: 0.51\n"), out);
+        // Three's three diamonds are worth 100 each.
+        assertTrue(out.contains("Three ---\nTotal Dig Records: 3\nDimension Overworld: 3 records, Total Value: 300\n"
+                + "QSS in Overworld: 0.51\n"), out);
         // At sensitivity 6 the same gap of Slow's now earns the term, so 0.32 + 0.3 = 0.62,
         // printed just before shutdown.
         assertTrue(out.endsWith("QSS in Overworld: 0.62\n[INFO] ADSAntiray has been disabled.\n"), out);
@@ -200,14 +252,26 @@
         // break comes, past the 300 ms click expiry, so BTS comes out as 0.
         String out = ServerRun.run("{quick-screen-interval-ms: 100, deep-analysis-interval-ms: 200, analysis-window-ms: 1000,"
                 + " dig-start-time-expiry-ms: 300, violation-record-expiry-ms: 1000, data-cleanup-interval-ticks: 4,"
-                + " qss-threshold-medium-alert: 1000}", ServerRun.FINE, "join Steve", "click Steve world 0 10 0 DIAMOND_ORE",
+                + " qss-threshold-medium-alert: 1000}", ServerRun.FINE, "join Steve", "adsar status",
+                "click Steve world 0 10 0 DIAMOND_ORE",
                 "wait 600", "break Steve world 0 10 0 DIAMOND_ORE", "break Steve world 1 10 0 DIAMOND_ORE",
                 "break Steve world 2 10 0 DIAMOND_ORE", "wait 400", "adsar status", "wait 2600", "adsar status",
                 "adsar debug Steve");
         assertEquals(0.0, score(out, "Steve", "BTS"));
-        // Violation records exist at the first status and are gone by the second, 2600 ms later,
-        // well past the 1000 ms violation expiry.
-        assertTrue(out.matches("(?s).*Total Violation Records: [1-9].*Total Violation Records: 0\n.*"), out);
+        // No violation records exist before Steve's breaks. They exist at the status 400 ms after
+        // them and are gone by the last one, 2600 ms later, well past the 1000 ms violation expiry.
+        assertTrue(out.matches("(?s).*Total Violation Records: 0\n.*Total Violation Records: [1-9]"
+                + ".*Total Violation Records: 0\n.*"), out);
         assertTrue(out.contains("Total Dig Records: 0\n"), out);
     }
+
+    @Test
+    void idlePlayerHasNoDigRecordsWhileAnotherDigs() throws Exception {
+        // Idle joins and moves but breaks nothing. Active breaks a single iron ore, worth 15, so
+        // the two debug blocks show that records are kept per player.
+        String out = ServerRun.run(null, "join Idle", "join Active", "move Idle world 0 10 0 0 0",
+                "break Active world 0 20 0 IRON_ORE", "adsar debug Idle", "adsar debug Active");
+        assertTrue(out.contains("Idle ---\nTotal Dig Records: 0\n"), out);
+        assertTrue(out.contains("Active ---\nTotal Dig Records: 1\nDimension Overworld: 1 records, Total Value: 15\n"), out);
+    }
 }
